Every form type's display name already follows a "Module - Entity" pattern, such as "Flota - Vehículos" or "Talento - Contratos". However, the catalog can only be listed as one flat alphabetical list. A screen that wants to show only the fleet types, or first let the user pick a module, has to split the names itself. We want the catalog to expose each type's module, list the distinct modules, and return the types of a given module, ignoring case. The existing full list and its order must stay as they are.

The catalog is a set of static constants, each holding a numeric id, a display name and a SELECT query. getTypes collects them by reflection over the declared fields that have the class's own type, and sorts them by name with plain String.compareTo. The combo box in this package fills itself from that list. The names carry structure: they are written as a module, the separator " - ", and then the entity. Nothing in the class uses that structure, so the only view available is all twenty-four entries in one list.

The gap is that a caller who wants one module has to repeat the string handling: find " - ", cut, trim, compare. Several screens will probably want this, and each would do it slightly differently. The catalog owns the naming convention, so it should also own the parsing. I plan three small additions. An instance method returns a type's module. An overload of getTypes takes a module name and returns the matching types. A method returns the distinct module names.

The module is the text before the first occurrence of " - ", trimmed. I split on the first occurrence rather than the last so that an entity part containing a dash would stay in the entity. I trim because at least one name, "Estacionarios - Clientes Estacionarios ", has a trailing space, and spacing around the module should not matter either. If a future name has no separator, the whole trimmed name becomes its own module. That keeps getModules total and never drops a type.

The filtered overload builds on the existing getTypes() instead of walking the fields again. That way the reflection, the logging of a reflection failure and the character-code sort stay in one place, and the filtered result comes back in exactly the order the combo box already uses. The comparison uses equalsIgnoreCase on the trimmed argument, so "flota" and "Flota " both match. equalsIgnoreCase also handles the accented "Atención al Cliente" correctly, since both sides are compared character by character after case folding. A module that matches nothing gives an empty list, not null. A null argument is a caller error and fails on trim; I don't add a guard for it.

getModules keeps the modules in the order in which they first appear in getTypes(), using a simple contains check on a list. With two dozen entries a set or a map is not worth it. Because the names are sorted and the module is a prefix of the name, this order is effectively the modules sorted by character code. That is consistent with how the full list is already presented.

For example, getTypes() today returns all twenty-four types, and there is no call that narrows them. With the new overload, getTypes("Flota") returns six entries in this order: "Flota - Accidentes/Incidentes", "Flota - Conductores", "Flota - Contratista", "Flota - Costo Orden", "Flota - Orden", "Flota - Vehículos". The call getTypes("estacionarios") returns the two "Estacionarios" entries, despite the lower case and the trailing space in one of the names. MTO_VEHICLE.getModule() returns "Flota", and DT_FORMAT_ORD_TANK_CLIENT.getModule() returns "Estacionarios" with no stray whitespace.

Nothing existing changes. getTypes() keeps its signature, still returns a fresh list sorted the same way, and the combo box's call gets exactly what it gets now. The constants, ids, queries and containFields are untouched, so nothing about sys_frm_field or the stored type_id values is affected. I also extend the class header comment and document the name field, so the naming convention is stated where people add new constants.

A test should check the following. getModules() contains no duplicates, and it has the same modules as the set of getModule() values over getTypes(). The concatenation of getTypes(m) over all modules m equals getTypes() in size and content. getTypes("Flota") has the six names above, in that order. Case and surrounding spaces in the argument do not change the result. An unknown module yields an empty list.

@@ -3,7 +3,8 @@
  * display name and a SELECT query. getTypes finds the constants by reflection over the class's own
  * fields and returns them sorted by display name; the combo box in this package lists them in that
  * order. containFields asks the database through MySQLQuery whether a type has any active
- * mandatory form fields, matching sys_frm_field.type_id against the constant's id.
+ * mandatory form fields, matching sys_frm_field.type_id against the constant's id. Display names
+ * follow a "Module - Entity" pattern, and the types can also be listed per module.
  */
 package Utils.forms;
 
@@ -25,6 +26,10 @@
      * through 24, each once.
      */
     public int id;
+    /**
+     * Display name in the form "Module - Entity"; getModule returns the part before the first
+     * " - ".
+     */
     public String name;
     /**
      * Holds a full SELECT statement rather than a table name; every query shown returns id as its
@@ -68,6 +73,15 @@
     }
 
     /**
+     * Returns the module part of the display name, the text before the first " - ", trimmed. A
+     * name without that separator is returned whole, trimmed.
+     */
+    public String getModule() {
+        int sep = name.indexOf(" - ");
+        return (sep < 0 ? name : name.substring(0, sep)).trim();
+    }
+
+    /**
      * Builds and returns a new list on each call, so callers may modify it.
      */
     public static List<SysFormType> getTypes(){
@@ -101,6 +115,33 @@
         
         return types;
     } 
+
+    /**
+     * Returns the types whose module equals the given one, ignoring case and surrounding spaces,
+     * in the same order as getTypes. An unknown module gives an empty list.
+     */
+    public static List<SysFormType> getTypes(String module){
+        String wanted = module.trim();
+        List<SysFormType> types = new ArrayList<>();
+        for(SysFormType type : getTypes()){
+            if(type.getModule().equalsIgnoreCase(wanted))
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the distinct module names, in the order they first appear in getTypes.
+     */
+    public static List<String> getModules(){
+        List<String> modules = new ArrayList<>();
+        for(SysFormType type : getTypes()){
+            String module = type.getModule();
+            if(!modules.contains(module))
+                modules.add(module);
+        }
+        return modules;
+    }
     
     
     public static Boolean containFields(EndPoints ep, SysFormType type) throws Exception{
